When scanning misbehaves there is nothing in the log to show why. The camera source does not say which camera it opened, what preview size and rotation it ended up with, or why the torch request was refused. It also says nothing about frames that never reach the processor, whether they are replaced by newer ones or arrive with no processor set. When stop gives up waiting on a busy frame, that passes silently too. Please make these camera sessions diagnosable from logcat, without changing what any method returns or throws.

Today the class logs in only three places: a failed clear of the preview display in stop, a failed restart in refreshCamera, and a catch-all "Frame processing failed" in processFrames. Everything else it decides or drops happens without a trace. That is a lot for a class whose whole job is to move frames from the camera to a processor.

Start with openCamera. It picks the first camera whose facing matches and asks for the supported size nearest 1280x720. It then reads previewSize back after setParameters, so the field holds what the camera really uses. That read-back exists because a camera may not honour the request, yet a mismatch is never reported. Suppose a device lists 960x720, which scores 320 against 1280x720 and wins, but then reports 1280x720 after setParameters. Today previewSize quietly becomes 1280x720 and the overlay is sized from it. With the change the source logs a warning naming both the requested 960x720 and the actual 1280x720. In the normal case, where they agree, it logs one info line with the size. If the camera lists no sizes at all, choosePreviewSize returns null, and that is logged as keeping the camera's default.

The rotation values deserve the same treatment. rotationDegrees goes into every FrameMetadata and decides whether the overlay gets width and height swapped, while the display orientation is a separate value for the mirrored front camera. A back camera with orientation 90 on an upright display gives frame rotation 90 and display orientation 90. The front camera with orientation 270 gives 270 and 90. When boxes land in the wrong place, these numbers, together with the display rotation and the sensor orientation, are the first thing I need. I keep the display orientation in a local so the logged value is the one passed to setDisplayOrientation. The camera id, facing and sensor orientation go into an info line right after the open succeeds. When continuous-picture focus is missing, an info line lists the focus modes the camera does offer, since blurry barcodes would otherwise be a mystery.

The buffer setup hides a quieter failure. If previewSize is null, bufferSize is 0 and no callback buffers are added. With setPreviewCallbackWithBuffer and no buffers, the camera delivers no frames at all: the preview shows but nothing is ever processed. That gets a warning. When buffers are added, a debug line gives their count and byte size.

The class comment promises that frames arriving while the processor is busy are dropped. The preview callback does exactly that: it hands the parked pendingFrame back to the camera and parks the new one. Nobody can tell how often this happens, though. A slow barcode processor on a slow device might see one frame in ten, and that is worth knowing. I considered logging each drop, but at camera frame rates that floods logcat.

So instead I keep counters for the session: frames received, dropped, processed, skipped and failed. They live under processorLock, which already guards pendingFrame and is taken by the callback and the frame thread. stop logs them once as a summary. Counting under the existing lock adds no new lock ordering. stop holds this and then takes processorLock, as it already does for the wake-up, and the callback and frame thread take only processorLock. The counters are reset in openCamera before the callback is installed, so every camera session, including one begun by refreshCamera, starts from zero. For a session of 300 frames where the processor keeps up with 120, the summary reads "Camera stopped after 300 frames: 120 processed, 180 dropped, 0 skipped, 0 failed".

The summary is logged only when camera is non-null in stop. release calls stop, and a stop after a stop, or refreshCamera with no surface, would otherwise print an empty summary for a session that never existed. The Kotlin fragment calls release and stop in separate paths, so a double stop is likely in practice.

Skipped frames are the other silent path in processFrames. When frameProcessor is null or size is null, the frame is taken, its buffer returned, and nothing happens. A fragment that creates the source before setting a processor would lose frames this way without a word. I log a warning with the reason only for the first skipped frame of a session, using the counter to tell, so a long stretch without a processor costs one line, and the summary gives the total.

The catch-all error gains the frame size and rotation it was processed with. It can only be reached from inside the branch where size is non-null, so reading size.width there is safe. A failure tied to one resolution or orientation can then be told apart from a general one. Failed frames are counted separately from processed ones, so received equals processed plus dropped plus skipped plus failed. The exception is a frame still parked or in flight at stop.

In stop, join(500) may time out while the processor is still inside processByteBuffer. The camera is then released under a frame that is still being worked on, and no one knows. After the join I check processingThread.isAlive() and warn when the thread is still running. The interrupted branch already restores the interrupt flag; it now also logs the interruption, because an interrupted wait means the same early release. In the timeout case the summary may miss that last frame, which I accept.

setCameraTorch returns false for two different reasons, no camera open or the mode not supported, and the caller cannot tell which. The Kotlin fragment checks the result of setCameraTorch("torch") after working out whether the front camera is in use. A front camera with no flash is the expected case there, and it is exactly the case where the supported-modes list matters. Each false now logs its reason, and the unsupported case includes the supported list, which may be null. A successful change gets a debug line. The return values stay exactly as they are.

Nothing visible to callers changes. No method changes its result, exception or message, the IOException texts stay as they are, and no public name is touched. All new output uses the existing TAG and the Log class the file already imports, so no import is needed. The comments that describe the drop in the callback and the skip in processFrames are extended to mention the counting and the first-skip log, so they stay true.

A test with a fake processor that blocks can pin the drop count. It should deliver three frames while the first is held and expect one drop. It should also check that stop's summary shows received equal to processed plus dropped once the thread has drained. A second case sets no processor, delivers two frames, and expects exactly one skip warning and a skipped count of 2. For the torch, asking a camera whose flash modes are null for "torch" should still return false, now with one warning.

@@ -50,6 +50,17 @@
     private Thread processingThread;
     private boolean active;
     private byte[] pendingFrame;
+    /**
+     * Frame counts of the current camera session, guarded by processorLock and logged by stop.
+     * Received counts every frame the camera delivers, dropped those replaced before the frame
+     * thread took them, processed and failed those handed to the processor, and skipped those
+     * taken while there was no processor or preview size.
+     */
+    private int framesReceived;
+    private int framesDropped;
+    private int framesProcessed;
+    private int framesFailed;
+    private int framesSkipped;
 
     public CameraSource(Activity activity, GraphicOverlay overlay) {
         this.activity = activity;
@@ -109,11 +120,21 @@
                 // camera is released.
                 processingThread.join(500);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the frame thread to end", e);
                 Thread.currentThread().interrupt();
             }
+            if (processingThread.isAlive()) {
+                // The processor still holds a frame; the camera is released anyway.
+                Log.w(TAG, "Frame thread still busy 500 ms after stop; releasing the camera anyway");
+            }
             processingThread = null;
         }
         if (camera != null) {
+            synchronized (processorLock) {
+                Log.i(TAG, "Camera stopped after " + framesReceived + " frames: " + framesProcessed
+                        + " processed, " + framesDropped + " dropped, " + framesSkipped + " skipped, "
+                        + framesFailed + " failed");
+            }
             camera.stopPreview();
             // The callback is detached so that no more frames are parked for a thread that has
             // ended.
@@ -159,12 +180,20 @@
      * mode (a front camera often has no flash).
      */
     public synchronized boolean setCameraTorch(String flashMode) {
-        if (camera == null) return false;
+        if (camera == null) {
+            Log.w(TAG, "Cannot set flash mode " + flashMode + ": no camera is open");
+            return false;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        if (modes == null || !modes.contains(flashMode)) return false;
+        if (modes == null || !modes.contains(flashMode)) {
+            Log.w(TAG, "Flash mode " + flashMode + " not supported by the "
+                    + (facing == CAMERA_FACING_FRONT ? "front" : "back") + " camera; supported: " + modes);
+            return false;
+        }
         parameters.setFlashMode(flashMode);
         camera.setParameters(parameters);
+        Log.d(TAG, "Flash mode set to " + flashMode);
         return true;
     }
 
@@ -184,22 +213,41 @@
         Camera.getCameraInfo(cameraId, info);
         Camera opened = Camera.open(cameraId);
         if (opened == null) throw new IOException("Could not open the camera");
+        Log.i(TAG, "Opened camera " + cameraId + " facing " + (facing == CAMERA_FACING_FRONT ? "front" : "back")
+                + " with sensor orientation " + info.orientation);
 
         Camera.Parameters parameters = opened.getParameters();
         previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
-        if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            Log.w(TAG, "Camera lists no preview sizes; keeping its default");
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            Log.i(TAG, "Continuous picture focus not supported; focus modes: " + focusModes);
         }
         opened.setParameters(parameters);
         // Read back after setParameters so that previewSize is the size the camera actually uses,
-        // not only the one asked for.
+        // not only the one asked for. A camera that ignored the request is logged.
+        Camera.Size requested = previewSize;
         previewSize = opened.getParameters().getPreviewSize();
+        if (requested != null && previewSize != null
+                && (requested.width != previewSize.width || requested.height != previewSize.height)) {
+            Log.w(TAG, "Camera uses preview size " + previewSize.width + "x" + previewSize.height
+                    + " instead of the requested " + requested.width + "x" + requested.height);
+        } else if (previewSize != null) {
+            Log.i(TAG, "Preview size " + previewSize.width + "x" + previewSize.height);
+        }
 
         rotationDegrees = frameRotation(info);
-        opened.setDisplayOrientation(displayOrientation(info));
+        int displayDegrees = displayOrientation(info);
+        opened.setDisplayOrientation(displayDegrees);
+        Log.i(TAG, "Frame rotation " + rotationDegrees + ", display orientation " + displayDegrees
+                + ", display rotation " + displayRotationDegrees());
         if (graphicOverlay != null && previewSize != null) {
             // At 90 or 270 degrees the frame is upright only once turned, so the overlay gets
             // width and height swapped: 1280x720 becomes 720x1280.
@@ -212,12 +260,29 @@
                 : previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8 + 1;
         if (bufferSize > 0) {
             for (int i = 0; i < 2; i++) opened.addCallbackBuffer(new byte[bufferSize]);
+            Log.d(TAG, "Added 2 preview buffers of " + bufferSize + " bytes");
+        } else {
+            // Without buffers the camera delivers no frames, so the preview shows but nothing is
+            // processed.
+            Log.w(TAG, "No preview size known; no preview buffers added and no frames will be processed");
+        }
+        synchronized (processorLock) {
+            // A new camera starts a new count; stop logs it.
+            framesReceived = 0;
+            framesDropped = 0;
+            framesProcessed = 0;
+            framesFailed = 0;
+            framesSkipped = 0;
         }
         opened.setPreviewCallbackWithBuffer((data, cam) -> {
             synchronized (processorLock) {
+                framesReceived++;
                 // A frame not yet taken is replaced by the newer one, and its buffer goes back to
-                // the camera at once.
-                if (pendingFrame != null && cam != null) cam.addCallbackBuffer(pendingFrame);
+                // the camera at once; it counts as dropped.
+                if (pendingFrame != null) {
+                    framesDropped++;
+                    if (cam != null) cam.addCallbackBuffer(pendingFrame);
+                }
                 pendingFrame = data;
                 processorLock.notifyAll();
             }
@@ -303,7 +368,7 @@
             }
             try {
                 // A frame with no processor or size is not processed, but its buffer still goes
-                // back.
+                // back. The first such frame of a session is logged with the reason.
                 if (processor != null && size != null) {
                     FrameMetadata metadata = new FrameMetadata.Builder()
                             .setWidth(size.width)
@@ -312,9 +377,24 @@
                             .setCameraFacing(facing)
                             .build();
                     processor.processByteBuffer(ByteBuffer.wrap(frame), metadata, graphicOverlay);
+                    synchronized (processorLock) {
+                        framesProcessed++;
+                    }
+                } else {
+                    boolean first;
+                    synchronized (processorLock) {
+                        first = framesSkipped++ == 0;
+                    }
+                    if (first) {
+                        Log.w(TAG, "Skipping frames: " + (processor == null ? "no frame processor set" : "no preview size"));
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Frame processing failed", e);
+                synchronized (processorLock) {
+                    framesFailed++;
+                }
+                Log.e(TAG, "Frame processing failed for a " + size.width + "x" + size.height
+                        + " frame at rotation " + rotationDegrees, e);
             } finally {
                 // The buffer is returned to whichever camera is open now; after stop there is
                 // none, and the buffer is dropped.
